In ParameterBO.checkValid, the same "invalid parameter input" exception is built five times by hand. The required-value check and the four data-type checks each repeat the message lookup, the alias prefix, the "#1" substitution and the error code. A new data type or a change in how these messages are formed has to be copied into every branch.

The method also carries a string comparison that can never be true, and a long control-type condition that hides the flow. The validation should read plainly, with exactly the same messages, error codes and accepted values as today.

checkValid runs in a fixed order. It returns early for LABEL controls. It rejects an empty value when the control is required. It returns for an empty optional value and skips macro-like values. For six control types it then splits the value on "0xx1xx" and checks each piece against the parameter's data type. Every rejection builds a DataSetException from scratch in the same way. It calls MserviceRptMessages.getMLS with a message key and a default of the alias followed by a fixed suffix, replaces "#1" with the alias, and passes DataSetErrorCodeEnum.INVALID_PARAM_INPUT_EXCEPTION. That pattern appears once for paramEmptyError and once each for notDigitError, notDateError, notDateTimeError and notTimeError. Only the key and the suffix differ.

I want one private static factory, invalidInput(messageKey, alias, defaultSuffix), that returns the exception. Each call site then reads "throw invalidInput(...)". The throw stays visible at the call site, so the compiler still knows the branch ends. I prefer returning the exception over a method that throws it. A throwing helper would hide control flow inside the switch, and the compiler could no longer see that the case ends. The required check passes MserviceRptMessages.getMLS("cannotBeEmpty", "不能为空！") as its suffix. That is exactly the string the current code appends to the alias, so the default text stays "alias" plus the localized "cannot be empty" text.

Next is the macro check, which tests "".equals(value) first. Just above it, the method already returns when StringUtils.isEmpty(value) holds. An empty string is the textbook case for isEmpty, so by this point value is never "". The comparison is dead, and it misleads a reader into thinking empty strings reach this point. I drop it and keep the startsWith("@ExtRpt"), checkMacroUidFormat and "#@$firstData$@#" tests in their current order. The comment above that condition only talks about those three, so it stays correct.

The six-way ctrlType comparison takes seven lines in the middle of the method. I move it into a small predicate, isTypeChecked(ParamCtrlType), that lists the same six constants: INPUT, LIST, SPINNER, CHECKBOX, F7 and SWITCH. I keep the == comparisons rather than switching to an EnumSet. The file only ever compares ParamCtrlType with ==, and the predicate should not depend on ParamCtrlType being a true enum. The comment above the if says only these control types are type-checked and that other data types accept any text. Both remain true, because the switch with its four cases and empty default stays inline.

I also considered pulling the whole data-type switch out into its own method. That would move about thirty lines without removing any real duplication. The repetition lives in how the exceptions are built, not in the switch itself. Keeping the switch inline keeps the validation readable in one place. The local tempValue, which only copies val, goes away, and the switch uses val directly.

I must keep every outcome the same. The message keys stay paramEmptyError, notDigitError, notDateError, notDateTimeError and notTimeError. The default suffixes are copied character for character: " 必须是数值类型。", " 必须是日期类型，格式如 2001-03-19。", " 必须是日期时间类型，格式如 2001-03-19 13:30:21。" and " 必须是时间类型，格式如 13:30:21。". The error code stays INVALID_PARAM_INPUT_EXCEPTION everywhere. The order of checks does not change, so the same input fails at the same point with the same message.

Take a NUMERICAL INPUT parameter with alias "Amount" and value "abc", with no localized text for notDigitError. Today the split yields the single piece "abc". isNumeric fails, and the exception message is "Amount 必须是数值类型。" with "#1" substitution as a no-op. With the new lines, invalidInput("notDigitError", "Amount", " 必须是数值类型。") builds getMLS("notDigitError", "Amount 必须是数值类型。").replace("#1", "Amount"). That is the identical string with the identical code. Now take a required DATE parameter with value "". Before and after, it fails at the required check with paramEmptyError. It never reaches the date check.

The multi-value path does not change. A NUMERICAL value of "10xx1xx20" still splits on "0xx1xx" into "1" and "20". Both pass isNumeric, so the method returns normally. A value of "10xx1xxabc" splits into "1" and "abc" and fails on the second piece with the same notDigitError message as before. Empty pieces are still skipped by the continue.

There are edge cases to look at. If the alias is null, the current code concatenates it as "null" and then calls replace("#1", null). String.replace throws a NullPointerException there. The helper does the same two operations on the same values, so that behaviour does not change. The argument order for the required case still evaluates the inner getMLS call after reading alias and before the concatenation, as the current code does. Neither call has side effects that depend on order, so the result is the same. No caller is affected. The helpers are private static, and checkValid keeps its signature and its declared DataSetException.

A test should pin down the exact message text and error code for each of the five failures. It should check that LABEL controls and empty optional values still return without error. It should check that a value starting with "@ExtRpt" still skips type checks. It should also show that a control type outside the six, on a NUMERICAL parameter, still accepts "abc".

@@ -232,25 +232,19 @@
         // A required parameter rejects null and empty values; an optional one accepts them without
         // further checks.
         if (parameterCtrl.isRequired() && StringUtils.isEmpty(value)) {
-            throw new DataSetException(MserviceRptMessages.getMLS("paramEmptyError", alias + MserviceRptMessages.getMLS("cannotBeEmpty", "不能为空！")).replace("#1", alias), DataSetErrorCodeEnum.INVALID_PARAM_INPUT_EXCEPTION);
+            throw invalidInput("paramEmptyError", alias, MserviceRptMessages.getMLS("cannotBeEmpty", "不能为空！"));
         }
         if (StringUtils.isEmpty(value)) {
             return;
         }
         // Values starting with "@ExtRpt", macro uids and the "#@$firstData$@#" marker skip type
         // checks, since they are resolved to real values later.
-        if ("".equals(value) || value.startsWith("@ExtRpt") || MacroFormatUtil.checkMacroUidFormat(value) || "#@$firstData$@#".equals(value)) {
+        if (value.startsWith("@ExtRpt") || MacroFormatUtil.checkMacroUidFormat(value) || "#@$firstData$@#".equals(value)) {
             return;
         }
         // Only these control types are type-checked; data types other than the four below accept
         // any text.
-        if (ctrlType == ParamCtrlType.INPUT
-                || ctrlType == ParamCtrlType.LIST
-                || ctrlType == ParamCtrlType.SPINNER
-                || ctrlType == ParamCtrlType.CHECKBOX
-                || ctrlType == ParamCtrlType.F7
-                || ctrlType == ParamCtrlType.SWITCH
-                ) {
+        if (isTypeChecked(ctrlType)) {
             ParamDataType dataType = parameter.getDataType();
             // Multiple values arrive joined by "0xx1xx" and each piece is type-checked on its own,
             // e.g. "10xx1xx20" splits into "1" and "20".
@@ -259,26 +253,25 @@
                 if (StringUtils.isEmpty(val)) {
                     continue;
                 }
-                String tempValue = val;
                 switch (dataType) {
                     case NUMERICAL:
-                        if (!DataFormatterUtil.isNumeric(tempValue)) {
-                            throw new DataSetException(MserviceRptMessages.getMLS("notDigitError", alias + " 必须是数值类型。").replace("#1", alias), DataSetErrorCodeEnum.INVALID_PARAM_INPUT_EXCEPTION);
+                        if (!DataFormatterUtil.isNumeric(val)) {
+                            throw invalidInput("notDigitError", alias, " 必须是数值类型。");
                         }
                         break;
                     case DATE:
-                        if (!DataFormatterUtil.isValidDate(tempValue)) {
-                            throw new DataSetException(MserviceRptMessages.getMLS("notDateError", alias + " 必须是日期类型，格式如 2001-03-19。").replace("#1", alias), DataSetErrorCodeEnum.INVALID_PARAM_INPUT_EXCEPTION);
+                        if (!DataFormatterUtil.isValidDate(val)) {
+                            throw invalidInput("notDateError", alias, " 必须是日期类型，格式如 2001-03-19。");
                         }
                         break;
                     case DATETIME:
-                        if (!DataFormatterUtil.isValidDateTime(tempValue)) {
-                            throw new DataSetException(MserviceRptMessages.getMLS("notDateTimeError", alias + " 必须是日期时间类型，格式如 2001-03-19 13:30:21。").replace("#1", alias), DataSetErrorCodeEnum.INVALID_PARAM_INPUT_EXCEPTION);
+                        if (!DataFormatterUtil.isValidDateTime(val)) {
+                            throw invalidInput("notDateTimeError", alias, " 必须是日期时间类型，格式如 2001-03-19 13:30:21。");
                         }
                         break;
                     case TIME:
-                        if (!DataFormatterUtil.isValidTime(tempValue)) {
-                            throw new DataSetException(MserviceRptMessages.getMLS("notTimeError", alias + " 必须是时间类型，格式如 13:30:21。").replace("#1", alias), DataSetErrorCodeEnum.INVALID_PARAM_INPUT_EXCEPTION);
+                        if (!DataFormatterUtil.isValidTime(val)) {
+                            throw invalidInput("notTimeError", alias, " 必须是时间类型，格式如 13:30:21。");
                         }
                         break;
                     default:
@@ -286,6 +279,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否需要按数据类型校验该控件类型的参数值
+     *
+     * @param ctrlType 控件类型
+     */
+    private static boolean isTypeChecked(ParamCtrlType ctrlType) {
+        return ctrlType == ParamCtrlType.INPUT
+                || ctrlType == ParamCtrlType.LIST
+                || ctrlType == ParamCtrlType.SPINNER
+                || ctrlType == ParamCtrlType.CHECKBOX
+                || ctrlType == ParamCtrlType.F7
+                || ctrlType == ParamCtrlType.SWITCH;
+    }
+
+    /**
+     * 构造参数输入无效的异常，消息中的 #1 替换为参数别名
+     *
+     * @param messageKey    多语言消息键
+     * @param alias         参数别名
+     * @param defaultSuffix 缺少多语言消息时拼接在别名后的默认文本
+     */
+    private static DataSetException invalidInput(String messageKey, String alias, String defaultSuffix) {
+        return new DataSetException(MserviceRptMessages.getMLS(messageKey, alias + defaultSuffix).replace("#1", alias), DataSetErrorCodeEnum.INVALID_PARAM_INPUT_EXCEPTION);
     }
 
     /**
